Refreshing the projects gives its caller no feedback. When a project source fails during the forced search, the failure goes to the log and nothing else in the program can tell that the list may be incomplete, or even that a search is running. Let code that holds the projects manager observe whether a search is in progress, which sources failed last time and when all sources were last gone through, and let it search only the failed sources again. A refresh whose caller is cancelled during a search should stop there, without counting that source as failed. One failing source must still not hold up the others.

The refresh function walks over projectSources and calls forcedSearch on each one inside a try block. Whatever is thrown is caught as a Throwable, written with Logger.error as "$source failed to find projects", and the loop goes on. The function returns Unit in every case, so a run where all sources succeed and a run where all of them fail look the same to the caller.

The isolation between sources is right and I want to keep it. What is missing is the result: the catch block is the only place that knows a particular source failed, and it drops that knowledge once the log line is written. A view that wants to say that some projects may be missing, or to show a progress indicator, has nothing to read.

The class already publishes its project list through a private MutableStateFlow and a read-only StateFlow beside it. I follow that shape with a second pair, _refreshStatus and refreshStatus. A return value from refresh would be the obvious alternative, but refresh is an override, so its signature belongs to an interface that others depend on, and a return value reaches only the one caller, after the work is over. A flow also serves an observer that did not start the search, and it can tell that a search is still running.

The published value is a small immutable data class, ProjectsRefreshStatus, with the number of active runs, the set of sources whose latest finished search failed, and the time at which a run last went through every source. I keep the sources themselves and not the exceptions: the log already has the cause, while the source is what a caller needs for a message or another attempt. The time is nullable, so "no failures because nothing has run" is distinct from "no failures after a full run".

I count active runs instead of keeping a boolean because runs can overlap. The startup refresher and the window-shown handler both call refresh, and nothing in the function keeps two calls apart. With a boolean, the first run to finish would report idle while the second is still searching. With a counter the value goes from 2 to 1 to 0, and isRefreshing turns false only at the end. Each change goes through the atomic update function of MutableStateFlow, so two runs cannot overwrite each other's result, and no additional lock is needed.

Take three sources A, B and C where B throws. Today refresh logs one line for B, still searches C, and returns; the caller learns nothing. With the new code the status starts as zero runs, no failures and no time. It moves to one run, then to one run with B failed, then gets the completion time, and ends at zero runs with B still in failedSources. A's success changes nothing in the status, and since a state flow ignores equal values there is no superfluous emission for it.

Once failures are known, searching everything again just to give B another chance is wasteful, so refreshFailedSources picks from projectSources those that are in failedSources and searches only them. Filtering the original list keeps the configured order. If nothing has failed it returns at once without touching the status, so observers do not see an empty run flash by. In the example it calls only B; if that succeeds, failedSources becomes empty, and while the retry is running B stays listed, because its latest finished search is still the failed one.

The completion time needs some care with retries. If a retry of B alone moved it forward, the status would claim that A and C had been looked at just now. So searchSources sets it only when the list it was given equals projectSources. If every source failed and all are retried, the retry does cover the full list and the time rightly moves. I set it before the run counter goes down, so an observer never sees an idle status that still lacks the time of the run that has just finished.

Cancellation is the edge that recording failures makes important. If the coroutine calling refresh is cancelled while A is searching, A probably ends with a cancellation exception. The present catch takes it like any other Throwable, logs that A failed to find projects, and moves on to B. Storing that as a failure would be plainly wrong: A did not fail, the caller lost interest. With the new code the catch block checks the calling coroutine first, that check throws, the run ends, and B is not started. The status returns to zero runs with failedSources as it was before A began.

I check whether the caller is still active and do not simply rethrow every CancellationException. A source may use a timeout internally, and in coroutines that surfaces as a cancellation exception too, although the caller is perfectly alive. Such a source has failed and the remaining ones must still run, as they do now. The class is itself a CoroutineScope, so a bare ensureActive inside the function would look at the manager's own context; currentCoroutineContext names the caller's explicitly. The cost is that a genuine error thrown after the caller has been cancelled is no longer logged, which I accept because nobody is waiting for that result.

The decrement sits in a finally block, so a cancelled run cannot leave the indicator on for good. Updating the flow does not suspend, which means it works in a coroutine that is already cancelled. Sources that finished before the cancellation keep the result recorded for them, and the completion time stays untouched, because the run did not get to the end of its list.

The status covers the searches only. The projects list is rebuilt by updateProjects, which takes the sources' current values, and a forced search does not wait for that here. A view could therefore see isRefreshing turn false shortly before the new list arrives. I state this in the documentation of the status and do not make refresh wait for the rebuild, since that would change how long existing callers are held.

For existing callers the outcome otherwise stays as it is: refresh keeps its signature, searches the sources one after another in the same order, logs the same text, and does not throw when a source fails. The constructor is not involved, so the places that build the manager need no change. The new members live on the implementation; the startup and window-shown code already hold that type, and moving them to the interface can wait until something needs it there.

Tests should pin down the sequence for a failing middle source, including that the third source is still searched; a retry that calls only the failed source, clears it on success and leaves the completion time alone; and a retry with no failures that does nothing. Two overlapping refreshes should keep isRefreshing true until both are done. For cancellation, one test should cancel the caller during the first search and expect an idle status with no failures and an untouched second source, and another should let a source time out internally and expect it to be recorded as failed while the rest go on.

@@ -5,7 +5,9 @@
  * updateProjects gathers every source's current value, runs the list through the ProjectsHelper
  * chain and attaches Space VCS info to local projects. The projects field and the state flow are
  * replaced only when the filtered list differs. A separate coroutine reports project statuses once
- * the state has stayed unchanged for 30 seconds.
+ * the state has stayed unchanged for 30 seconds. Forced searches of the sources publish their
+ * progress and their failures in a second state flow, and the failed sources can be searched again
+ * on their own.
  */
 package com.jetbrains.toolbox.projects.manager
 
@@ -27,12 +29,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,6 +44,40 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Describes the forced searches of the project sources. It covers the searches only: the projects
+ * list is rebuilt separately, so it may still change shortly after isRefreshing turns false.
+ */
+data class ProjectsRefreshStatus(
+    /**
+     * Number of runs in progress. Runs may overlap, so a single flag would turn off too early.
+     */
+    val activeRuns: Int = 0,
+    /**
+     * Sources whose latest finished search failed.
+     */
+    val failedSources: Set<ProjectSource> = emptySet(),
+    /**
+     * When a run last went through every source, whether or not each search succeeded; null if
+     * that has not happened yet.
+     */
+    val lastFullRefresh: Instant? = null,
+) {
+    val isRefreshing: Boolean
+        get() = activeRuns > 0
+
+    internal fun runStarted() = copy(activeRuns = activeRuns + 1)
+
+    internal fun runEnded() = copy(activeRuns = activeRuns - 1)
+
+    /**
+     * Replaces the earlier result of the source, so a success clears a previous failure.
+     */
+    internal fun searched(source: ProjectSource, succeeded: Boolean) = copy(
+        failedSources = if (succeeded) failedSources - source else failedSources + source,
+    )
+}
 
 /**
  * The default context uses a SupervisorJob, so a failure in one launched collector does not cancel
@@ -71,6 +109,13 @@
     private val _state = MutableStateFlow(emptyList<ApplicationManagerModelProjectEntry>())
     override val state: StateFlow<List<ApplicationManagerModelProjectEntry>> = _state.asStateFlow()
 
+    private val _refreshStatus = MutableStateFlow(ProjectsRefreshStatus())
+    /**
+     * Tells whether a forced search is running, which sources failed in their latest search and
+     * when all sources were last gone through.
+     */
+    val refreshStatus: StateFlow<ProjectsRefreshStatus> = _refreshStatus.asStateFlow()
+
     init {
         projectSources.forEach {
             launch {
@@ -122,15 +167,63 @@
         }
     }
 
+    /**
+     * Runs a forced search on every source, one after another. Failures do not reach the caller;
+     * they are published in refreshStatus.
+     */
     override suspend fun refresh() {
-        projectSources.forEach { source ->
-            try {
-                // A failing source is logged and the loop moves on, so the remaining sources still
-                // run their forced search.
-                source.forcedSearch()
-            } catch (t: Throwable) {
-                Logger.error(t, "$source failed to find projects")
-            }
+        searchSources(projectSources)
+    }
+
+    /**
+     * Runs a forced search only on the sources whose latest search failed. Does nothing if there
+     * are none.
+     */
+    suspend fun refreshFailedSources() {
+        val failedSources = refreshStatus.value.failedSources
+        // Filtering the full list keeps the sources in their configured order.
+        val sources = projectSources.filter { it in failedSources }
+        if (sources.isNotEmpty()) {
+            searchSources(sources)
+        }
+    }
+
+    private suspend fun searchSources(sources: List<ProjectSource>) {
+        _refreshStatus.update { it.runStarted() }
+        try {
+            sources.forEach { source ->
+                // A failing source is recorded and the loop moves on, so the remaining sources
+                // still run their forced search.
+                val succeeded = search(source)
+                _refreshStatus.update { it.searched(source, succeeded) }
+            }
+            // A retry of some failed sources says nothing about the age of the other results, so
+            // only a run over all sources counts as a full refresh.
+            if (sources == projectSources) {
+                val finished = Instant.now()
+                _refreshStatus.update { it.copy(lastFullRefresh = finished) }
+            }
+        } finally {
+            // Also reached on cancellation, so an interrupted run does not stay active forever.
+            _refreshStatus.update { it.runEnded() }
+        }
+    }
+
+    /**
+     * Returns whether the forced search of the source succeeded. Throws only if the calling
+     * coroutine was cancelled.
+     */
+    private suspend fun search(source: ProjectSource): Boolean {
+        try {
+            source.forcedSearch()
+            return true
+        } catch (t: Throwable) {
+            // A cancelled caller is not a failure of the source. The caller's context is checked
+            // rather than the type of t, because a timeout inside a source is a cancellation
+            // exception too and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.error(t, "$source failed to find projects")
+            return false
         }
     }
 
